When the after-sales list fails to load and there is nothing on screen yet, the user gets at most a passing message and then a blank page. Nothing says the load failed, and nothing obvious offers another try. Someone who has just applied for a refund could easily conclude the request was lost.

In that case the screen should stay on a clear failure message, using the server's reason when there is one, with a button that loads the list again. Rows already loaded must stay put when a later load fails, and the ordinary "no orders" page must look and behave as it does today.

The response handler has three ways out, and only one of them decides what the screen shows. On success it counts the adapter's rows, then makes either rlNoOrder or bgaRefreshlayout visible. When the server answers with isSuccess() false, it shows a toast, ends the loading state and perhaps steps currentPage back. When the request itself fails, onError does the same without a toast of its own. Neither failure path touches any visibility.

That is harmless while rows are on screen, because the user keeps looking at them. It is not harmless on the first load. The adapter is empty, the toast fades, and what remains is whatever was there before the response, most likely an empty list. A failed load and a list that never arrived look the same, and the only hint that pulling down might help is habit.

The case is worth handling because of how people get here. The screen is opened from the refund application screen as well as from the personal page, so a user may land on it moments after submitting a request. A blank page at that point suggests the request went missing.

The parts for a proper failure page are already bound: rlNoOrder holds an icon, a text and a button. I want to reuse them with different wording rather than add a second block. A new block would mean a change to activity_recyclerview, whose generic name suggests other screens probably inflate it too. Reusing the views keeps everything inside this activity.

The catch with sharing views is that the empty wording lives in the layout, not in this class. If I write a failure text over it and a later load succeeds with no rows, the user would see the failure text on the empty page. So initView has to remember the original text of tvNoOrder and tvButton, and the visibility of ivNoOrder, before anything overwrites them. I prefer reading them from the views over repeating the strings in Java, since then the layout stays the only source of that wording.

The icon belongs to the no-orders message, so I hide it on failure. I use INVISIBLE rather than GONE because the text and button may be positioned relative to it, and collapsing it could shift them. For the empty page I restore the remembered visibility instead of forcing VISIBLE, so that page comes back exactly as the layout defines it.

The button now needs two meanings. Today it always opens MainActivity with currentFragmentIndex 0, which is sensible when there are no orders but useless after a failure. I keep a small state field with three values, none, empty and load failed, and the click handler checks it. The alternative is to swap listeners each time the page changes, but that spreads the behaviour over several places and makes it easy to leave a stale listener attached. Comparing the button's text would be weaker still.

For the retry I call bgaRefreshlayout.beginRefreshing(), the same entry the screen uses to start its first refresh. The delegate behind it resets currentPage to 1, which matters because a failure may just have stepped the counter back. Calling getOrderList directly could ask for page 0. With currentPage at 1 when the first load fails, and assuming endLoadingOnFailure returns true, the counter drops to 0; going through the refresh puts it back at 1 before the request leaves.

I leave the failure page up while the retry runs. The request callback already carries a loading dialog text, so there is probably enough feedback, and hiding the page first would only flash a blank list before the result. The layout is hidden at that moment. A refresh triggered by RefreshDataEvent while the empty page is up already meets the same condition, so I expect the refresh layout to cope, but it deserves a check on a device.

The rule for showing the failure page is the same row count the success path uses: only when adapter.getData() is empty. Suppose 20 rows are loaded and the request for page 3 fails. Under the present lines the loading state ends and the rows stay. Under the new lines showLoadFailure finds 20 rows and returns at once, so the result is identical. Replacing a usable list with an error page would be worse than what exists now.

Now take a first load where the server answers isSuccess() false with the message "系统繁忙". At present a toast shows that text and the visibilities stay as they were. With the change the toast still appears, and then tvNoOrder reads "系统繁忙", tvButton reads "重新加载", the icon is hidden and rlNoOrder replaces the list. If the user retries and the answer holds two rows, showLoadedResult hides the page and shows the list. If it holds none, the original wording and icon return and the button leads to MainActivity again.

For onError there is no server message to show, so I pass null and fall back to a fixed sentence, "加载失败，请稍后重试". An empty message from the server gets the same fallback, otherwise the page would be a lone button with no explanation. I don't put the exception text there, since it would mean nothing to a shopper. The inherited error handling still runs first through super.onError.

One sequence is worth thinking through. A load succeeds with no rows, so the empty page is up, and then a refresh fails. The screen moves from "no orders" to the failure page. I think that is right: the latest attempt did not confirm that there are still none, and the retry button is more use than a shortcut to the home page. Two things rest on code elsewhere and still have to be checked: that getData() returns an empty list rather than null before the first rows arrive, and that the layout leaves tvButton visible by default.

A test should pin down four outcomes: a failed first load shows the reason and a button that starts a refresh; a failure with rows loaded changes neither visibility; a success without rows after a failure restores the original text, button label and icon visibility; and the button on that restored page opens MainActivity with currentFragmentIndex 0. A null and an empty server message should both give the fixed sentence. The back key handling that a test already exercises is not involved.

@@ -5,14 +5,16 @@
  * to 1 and calls getOrderList, while load-more advances currentPage and requests again only while
  * the last PageInnerBean reports pages left. getOrderList clears the adapter for page 1 and
  * appends otherwise, ends whichever loading state is active, and switches between the list and an
- * empty placeholder. A RefreshDataEvent posted on EventBus restarts the refresh, and both the back
- * key and the title bar's left icon open MainActivity with an "index" of 3.
+ * empty placeholder. When a request fails while no rows are loaded, the same placeholder shows the
+ * reason and its button retries. A RefreshDataEvent posted on EventBus restarts the refresh, and
+ * both the back key and the title bar's left icon open MainActivity with an "index" of 3.
  */
 package com.jalvotia.pinliang.activity.myorder;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,31 @@
      * load-more from sending any request.
      */
     public PageInnerBean pageInnerBean;
+    /**
+     * The list is on screen and the placeholder is hidden.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    /**
+     * The last load succeeded, but there are no after-sales requests.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The last load failed and there are no earlier rows to fall back on.
+     */
+    private static final int PLACEHOLDER_LOAD_FAILED = 2;
+    /**
+     * Which of the states above is showing. Empty and failed share the views of rlNoOrder, so the
+     * button reads this to decide what a tap does.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
+    /**
+     * Look of the empty placeholder as the layout defines it, kept so that it can be restored after
+     * a failure has replaced it.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyButtonText;
+    private int emptyIconVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +148,10 @@
         refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.white);
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.white);
         bgaRefreshlayout.setRefreshViewHolder(refreshViewHolder);
+        // Read before the first request, while the views still hold what the layout gave them.
+        emptyText = tvNoOrder.getText();
+        emptyButtonText = tvButton.getText();
+        emptyIconVisibility = ivNoOrder.getVisibility();
     }
 
     @Override
@@ -166,11 +197,18 @@
                 gotoDetailPage(orderProductBean);
             }
         });
-        // This is the button on the empty placeholder. It opens MainActivity with
-        // currentFragmentIndex 0 rather than the "index" key used for back navigation.
+        // This is the button on the placeholder. After a failed load it retries. On the empty
+        // placeholder it opens MainActivity with currentFragmentIndex 0 rather than the "index"
+        // key used for back navigation.
         tvButton.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (placeholderState == PLACEHOLDER_LOAD_FAILED) {
+                    // Goes through the refresh delegate, so currentPage starts from 1 again. The
+                    // placeholder stays until the response decides what to show.
+                    bgaRefreshlayout.beginRefreshing();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("currentFragmentIndex", 0);
                 GotoActivity.gotoActiviy(OrderAfterSalesListActivity.this, MainActivity.class, bundle,true);
@@ -208,6 +246,47 @@
             getOrderList();
             return true;
         }
+    }
+
+    /**
+     * Shows the list after a successful load, or the empty placeholder when there are no rows.
+     */
+    private void showLoadedResult() {
+        // The emptiness test covers all accumulated rows, so the placeholder shows only when
+        // nothing at all is loaded, not when a later page comes back empty.
+        if (adapter.getData().size() == 0) {
+            tvNoOrder.setText(emptyText);
+            tvButton.setText(emptyButtonText);
+            ivNoOrder.setVisibility(emptyIconVisibility);
+            switchPlaceholder(PLACEHOLDER_EMPTY);
+        } else {
+            switchPlaceholder(PLACEHOLDER_NONE);
+        }
+    }
+
+    /**
+     * Shows why the load failed together with a retry button. Rows that are already loaded stay on
+     * screen, so nothing changes while there are any.
+     *
+     * @param reason message from the server; a general text is used when it is null or empty
+     */
+    private void showLoadFailure(CharSequence reason) {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        tvNoOrder.setText(TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason);
+        tvButton.setText("重新加载");
+        // The icon stands for "no orders". INVISIBLE keeps its space, so the text and the button
+        // do not move.
+        ivNoOrder.setVisibility(View.INVISIBLE);
+        switchPlaceholder(PLACEHOLDER_LOAD_FAILED);
+    }
+
+    private void switchPlaceholder(int state) {
+        placeholderState = state;
+        boolean showList = state == PLACEHOLDER_NONE;
+        rlNoOrder.setVisibility(showList ? View.GONE : View.VISIBLE);
+        bgaRefreshlayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void getOrderList() {
@@ -235,21 +314,14 @@
                     } else {
                         bgaRefreshlayout.endRefreshing();
                     }
-                    // The emptiness test covers all accumulated rows, so the placeholder shows
-                    // only when nothing at all is loaded, not when a later page comes back empty.
-                    if (adapter.getData().size() == 0) {
-                        rlNoOrder.setVisibility(View.VISIBLE);
-                        bgaRefreshlayout.setVisibility(View.GONE);
-                    } else {
-                        rlNoOrder.setVisibility(View.GONE);
-                        bgaRefreshlayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedResult();
                 } else {
                     ToastUtil.show(OrderAfterSalesListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
                     // When endLoadingOnFailure returns true, currentPage is stepped back so the
                     // next attempt asks for the same page again. For example, a failed load of
                     // page 3 leaves currentPage at 2.
                     if (endLoadingOnFailure(bgaRefreshlayout)) currentPage--;
+                    showLoadFailure(bean.getMsg());
                 }
             }
 
@@ -259,6 +331,8 @@
                 // page rollback as for a failed response applies.
                 super.onError(response);
                 if (endLoadingOnFailure(bgaRefreshlayout)) currentPage--;
+                // There is no server message here, so the general text is shown.
+                showLoadFailure(null);
             }
         });
     }
